The VIP purchase record list only tells refunded purchases apart. Every other record shows just its name, price and dates, so a user with several purchases has to compare each validity period with today's date to find out which one counts now.

Each record should say after its name whether it has not started yet, is in effect or has expired. The record in effect should stand out from the others. Refunded records must keep their present marking, whatever their dates are. A record without usable dates should show no state. The states must still be right when the user returns to the screen on a later day.

The row binder sets the title to bean.vipName and then handles a single special case: when vipStatus is 2, it appends "·已退款" in grey and shrinks that suffix to 0.8 of the normal size. Any other record gets the bare name. The row also shows effectiveStartTime and effectiveEndTime as yyyy-MM-dd strings, so the facts needed to judge a record are on screen, but the comparison with today is left to the user.

The cause is that the binder knows only one state, and that state comes directly from vipStatus. I could look for further vipStatus values that mean expired or not started, but the code gives a meaning only to 2, and guessing at others would be unsafe. The two dates are already in the bean and already displayed, so I derive the missing states from them and leave vipStatus with the one meaning it has here.

I put the decision in a private recordState function that returns a small enum value or null, and the binder only turns that value into a suffix. Refunded becomes one of four states instead of a separate branch, so all four share one piece of span code. Adding more if branches inside the binder would repeat the appendColorSpan and sizeSpan pair for each state and mix the date rules with the drawing.

The order of the checks matters. The refund check comes first, because a refunded purchase can still have an end date in the future, and calling it in effect would be wrong. After that, a missing start or end gives null and the title stays bare. I treat a timestamp of 0 as missing as well, since it would otherwise format as a day around 1970 and make the record look long expired. The date cells themselves keep formatting whatever value they hold, as they do now.

I compare days and not instants. The row shows only days, so a record whose end cell reads 2024-06-15 should count as in effect for the whole of that day; otherwise the label would contradict the date beside it. Strings in the yyyy-MM-dd pattern sort in calendar order, so plain string comparison is enough, and both bounds are inclusive. I keep the pattern in one constant that the two date cells use too, so the text shown and the text compared cannot drift apart. Today's string comes from toDateString applied to System.currentTimeMillis(). That is right if the record timestamps are in milliseconds, which they probably are, but the extension should be checked for this.

Take today as 2024-06-15 and a record named 年卡 that runs from 2024-01-01 to 2024-03-31 and is not refunded. The present lines show 年卡 and nothing more. With the new rule, today sorts after the end day, so the title reads 年卡·已过期. If the same record ran until 2024-06-15, today would be neither before the start nor after the end, and the title would read 年卡·生效中.

Now take a refunded 年卡 that runs until 2024-12-31. The present lines give 年卡·已退款 in grey, with the size range starting at 6 minus 4, which is 2. The new lines give the same text and colour, because the refund check wins, and the range starts at 6 minus the suffix length, which is again 2. I use the suffix length instead of the literal 4 so that the range stays correct if a label of another length is ever introduced.

For the colour, the record in effect has to stand out without depending on a colour resource that may not exist. The title view already has its own text colour, available as currentTextColor, so I use that for the state in effect and keep ff949494 for the other three. The current record then reads as full-strength text, while refunded, expired and future records recede.

A state that depends on the date can go stale. If the activity stays in the background overnight, a record that ended yesterday would still say it is in effect. I therefore hold the current day in mToday, which also means that all rows are judged against the same day. In onResume I compare it with the real day and, only when it has changed, store the new day and call notifyDataSetChanged on the adapter. Ordinary resumes on the same day do no extra work. A screen that stays in the foreground past midnight keeps the old states until the next resume, which I accept rather than running a timer for it.

Nothing changes for callers. VipAct starts this activity by its class alone, with no extras, and that continues to work. The new members are private, apart from the lifecycle override, and the records are still requested and stored as before. The class comment should mention the new suffix, because it describes how the list is rendered.

A test should pin the boundaries: today equal to the start day and today equal to the end day are both in effect, the day before the start is not started, and the day after the end is expired. It should also cover a refunded record with a future end date, and a record with a null or zero date, whose title must equal vipName exactly. A last case should move the day forward between two resumes and check that a record in effect turns into an expired one.

@@ -3,7 +3,8 @@
  * user JSON stored in MMKV, fills in the name and avatar, binds mData to the list, and then
  * requests the first page and the VIP flag. initObserve handles both results. The adapter renders
  * the same mData list that disposeData updates. Each load-more gesture calls getVipRecordList
- * again, and its results arrive through the same observer.
+ * again, and its results arrive through the same observer. A record's name is followed by its state
+ * on the current day (refunded, not started, in effect or expired) when that state is known.
  */
 package com.zalnonix.fasteight.app.mine.vip
 
@@ -31,6 +32,9 @@
  */
 class VipRecordAct : BaseVMActivity<ActVipRecordBinding, VipRecordVm>(R.layout.act_vip_record) {
     var mData: MutableList<VipRecordData> = mutableListOf()
+
+    // The day every row is judged against, in DAY_PATTERN form.
+    private var mToday: String = today()
 
     override fun title(): String = "会员开通记录"
     override fun initData() {
@@ -61,20 +65,22 @@
         ) { holder, bean, i ->
             holder.getTextView(R.id.title).run {
                 text = bean.vipName
-                // A vipStatus of 2 marks a refunded record, which gets a grey suffix after the
-                // name.
-                if (bean.vipStatus != null && bean.vipStatus == 2) {
-                    appendColorSpan("·已退款", color(R.color.ff949494))
-                    // The appended suffix is four characters long, so the range starting at
-                    // text.length - 4 covers exactly that suffix and draws it at 0.8 of the normal
-                    // size.
-                    sizeSpan("", textElement = IntRange(text.length - 4, length()), 0.8f)
+                // The state follows the name, in the title's own colour while the record is in
+                // effect and in grey otherwise.
+                recordState(bean)?.let { state ->
+                    val suffix = "·${state.label}"
+                    val suffixColor =
+                        if (state == RecordState.ACTIVE) currentTextColor else color(R.color.ff949494)
+                    appendColorSpan(suffix, suffixColor)
+                    // The range covers exactly the appended suffix and draws it at 0.8 of the
+                    // normal size.
+                    sizeSpan("", textElement = IntRange(text.length - suffix.length, length()), 0.8f)
                 }
             }
             holder.setText(R.id.price, bean.payMoney?.twoWithZero())
             holder.setText(R.id.value_2, bean.payTime?.toDateString())
-            holder.setText(R.id.value_3, bean.effectiveStartTime?.toDateString("yyyy-MM-dd"))
-            holder.setText(R.id.value_4, bean.effectiveEndTime?.toDateString("yyyy-MM-dd"))
+            holder.setText(R.id.value_3, bean.effectiveStartTime?.toDateString(DAY_PATTERN))
+            holder.setText(R.id.value_4, bean.effectiveEndTime?.toDateString(DAY_PATTERN))
         }
         // Paging is triggered from contentView; each further page is requested with the same call
         // as the first.
@@ -83,6 +89,16 @@
         }
         mViewModel.getVipRecordList()
         mViewModel.getVipFlag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back on another day can change the state of any record, so the rows are rebound.
+        val today = today()
+        if (today != mToday) {
+            mToday = today
+            mBinding.rv.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initObserve() {
@@ -97,4 +113,32 @@
             mViewModel.disposeData(mData, it, mBinding.contentView, mBinding.statusView, mBinding.rv)
         }
     }
+
+    // Returns the record's state on mToday, or null when its dates do not tell. Days in DAY_PATTERN
+    // form sort in calendar order, and the start and end days both count as in effect.
+    private fun recordState(bean: VipRecordData): RecordState? {
+        // A vipStatus of 2 marks a refunded record, whatever its dates are.
+        if (bean.vipStatus == 2) return RecordState.REFUNDED
+        val start = bean.effectiveStartTime.toDay()
+        val end = bean.effectiveEndTime.toDay()
+        return when {
+            start == null || end == null -> null
+            mToday < start -> RecordState.NOT_STARTED
+            mToday > end -> RecordState.EXPIRED
+            else -> RecordState.ACTIVE
+        }
+    }
+
+    private fun today(): String = System.currentTimeMillis().toDateString(DAY_PATTERN)
+
+    // A zero timestamp means that no date is set, just like null.
+    private fun Long?.toDay(): String? = this?.takeIf { it != 0L }?.toDateString(DAY_PATTERN)
+
+    private enum class RecordState(val label: String) {
+        REFUNDED("已退款"), NOT_STARTED("未生效"), ACTIVE("生效中"), EXPIRED("已过期")
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
